On the group payment screen, the decision about what follows a successful payment is written out separately for each payment route, and the title-bar arrow repeats the navigation that the back key already performs. Changing either flow means finding and updating every copy, and a missed copy would send some users to the wrong screen after paying. Please have each of these flows defined once and used wherever it applies. Users should notice nothing: orders of type "2" still continue to the next payment screen, others still get the success dialog, and both ways back behave alike.

The screen learns of a successful payment in several places: the success callback inside onAliPay, the "1" case of getWxPayResult, onOtherPay and onUnionPaySuccess. Each of them then makes the same decision. If mOrder_type is not "2", it shows the result dialog with DIALOG_PAY_SUCCESS_STATUS; otherwise it starts GroupPingPayOrderActivity with mCreateOrderEntity and finishes this screen. The condition, the arguments and the order of the calls are the same in all four.

The comment in onAliPay admits this, since it explains the split and then says that the other three places split the same way. That works as a pointer for a reader, but nothing enforces it. If another order type needs its own continuation, or the next screen needs another argument, four blocks have to change together. Missing one produces a fault that shows up only with one payment route, which is an easy thing to overlook on a payment screen.

The way back has the same weakness on a smaller scale. The iv_back listener starts GroupActivity, opens the order detail through ARouter with the order id and finishes, and its comment says that this is the same navigation as onBackPressed. So the arrow and the system back key share an intention but not the code. I count this as part of the same problem: one way of leaving the screen, spelled out more than once, held together only by a comment.

For the payment side I want a private method, continueAfterPaySuccess, that holds the condition and both branches. It needs no parameters, because mOrder_type, mContext and mCreateOrderEntity are all reachable from the activity itself. The four routes differ only in how they find out that the payment went through, and that part stays where it is. I put the method directly before showPayStatusDialog, since that is the dialog it opens in the ordinary case.

I consider moving the order-type check into showPayStatusDialog instead, because every ordinary success already ends there. I decide against it. That method takes a type and builds a GroupPayResultDialog from it, and the failure cases use it as well. Making it sometimes start another activity would contradict its name and would affect every caller that passes the success status, including any that does not make this decision today. A separate step above it leaves the dialog method with one job.

For the arrow, a new method is not needed. onBackPressed already is the single place for going back, so the iv_back listener can simply call it. Extracting a third method that both would call adds a name without adding clarity. The doc comment on onBackPressed should mention that iv_back runs it too, because somebody who adjusts the back key later ought to know that the arrow follows along.

Let me follow an Alipay success with order_type "2". Under the present lines, mOrder_type != "2" is false, so the else branch starts GroupPingPayOrderActivity with the order and calls finish. Under the new lines, onPaySuccess calls continueAfterPaySuccess, the same comparison is false again, and the same start and finish follow in the same order. With order_type "1" the comparison is true in both versions, and the success dialog appears without the screen closing.

The missing value deserves a look too. If order_type is absent, mOrder_type is probably null, and null != "2" is true in Kotlin, so today the dialog is shown. I keep the comparison in exactly this form in the shared method, so null still leads to the dialog. An event whose pay_result is "1" together with an order_type of null therefore ends in the success dialog before and after, while pay_result "0" still goes straight to the failure dialog, because that case is not touched.

Scoping inside the callback is the one place where moving the code could matter. In onAliPay the block sits in an anonymous XxAnyPayResultCallBack, and the unqualified finish and mContext there already resolve to the enclosing activity. The call to the new method resolves the same way, so nothing needs a qualified this. I also choose a name that does not resemble onPaySuccess, because a private method with nearly that name next to the callback would invite confusion about which one is being called.

The failure paths stay as they are. onPayFiale in onAliPay and the "0" case of getWxPayResult each pass the failure status in a single call, so there is no repeated decision to gather up. The signatures of the overriding methods and of the EventBus subscriber also stay the same, which matters because the presenter, the event bus and the base class reach them by those signatures. The only addition is private, so nothing outside the class can come to depend on it.

The comments need care as well. The explanation in onAliPay that lists its sibling methods no longer belongs there once the decision lives elsewhere, so its content moves to the doc comment of the shared method, which names the four places that use it. The comment above the iv_back listener currently describes the individual navigation steps; it should say only that the arrow leaves the same way as the system back key.

A test should pin the behaviour rather than the structure. For each of the four success routes I would check order_type "2", another value such as "1", and a missing value: the first starts GroupPingPayOrderActivity with the same order and finishes, the other two show the success dialog and leave the screen open. One more check should click iv_back and compare the started destinations and the order id with those from onBackPressed. An event with pay_result "0" should still show the failure dialog whatever the order type is.

@@ -123,16 +123,8 @@
 
         setWidthHeight(view_status_bar, ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         rl_del_bar.setBackgroundResource(R.color.color_f7f7f7)
-        // Same navigation as onBackPressed: launch GroupActivity, then the order detail for this
-        // order, then close this screen.
-        iv_back.setOnClickListener {
-            val intent = Intent(mContext, GroupActivity::class.java)
-            this.startActivity(intent)
-            ARouter.getInstance().build("/order/GroupBuyOrderDetailActivity")
-                .withString("orderId", mCreateOrderEntity.id)
-                .navigation()
-            finish()
-        }
+        // The title-bar arrow leaves this screen the same way as the system back key.
+        iv_back.setOnClickListener { onBackPressed() }
         tv_tab_title.text = "支付订单"
         // Stops any countdown still running before countDown() subscribes a new one and overwrites
         // disposable.
@@ -350,6 +342,23 @@
     }
 
 
+    /**
+     * Next step once onAliPay, getWxPayResult, onOtherPay or onUnionPaySuccess learns that the
+     * payment succeeded. When order_type is "2", the flow continues to GroupPingPayOrderActivity
+     * with the same order and this screen closes. Otherwise the success result dialog is shown.
+     */
+    private fun continueAfterPaySuccess() {
+        if (mOrder_type != "2") {
+            showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
+        } else {
+            GroupPingPayOrderActivity.start(
+                mContext,
+                mCreateOrderEntity
+            )
+            finish()
+        }
+    }
+
     private fun showPayStatusDialog(type: Int) {
         // type 0 失败 type 1 成功
         val paySuccessDialog = GroupPayResultDialog(mContext, type, "返回团购")
@@ -438,19 +447,7 @@
     override fun onAliPay(info: String?) {
         mXxAnyPay.openAliPay(info, object : XxAnyPayResultCallBack {
             override fun onPaySuccess() {
-
-                // When order_type is "2", the flow continues to GroupPingPayOrderActivity with the
-                // same order instead of showing the result dialog. getWxPayResult, onOtherPay and
-                // onUnionPaySuccess split the same way.
-                if (mOrder_type != "2") {
-                    showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-                } else {
-                    GroupPingPayOrderActivity.start(
-                        mContext,
-                        mCreateOrderEntity
-                    )
-                    finish()
-                }
+                continueAfterPaySuccess()
             }
 
             override fun onPayFiale(error: String?) {
@@ -493,17 +490,7 @@
         payResultEntity?.let {
             when (payResultEntity.pay_result) {
                 "1" -> {
-
-                    if (mOrder_type != "2") {
-                        showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-                    } else {
-                        GroupPingPayOrderActivity.start(
-                            mContext,
-                            mCreateOrderEntity
-                        )
-                        finish()
-                    }
-
+                    continueAfterPaySuccess()
                 }
                 "0" -> {
                     showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_FAILURE_STATUS)
@@ -540,17 +527,7 @@
     }
 
     override fun onOtherPay() {
-
-        if (mOrder_type != "2") {
-            showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-        } else {
-            GroupPingPayOrderActivity.start(
-                mContext,
-                mCreateOrderEntity
-            )
-            finish()
-        }
-
+        continueAfterPaySuccess()
     }
 
     override fun setBankCardData(data: MutableList<BankCardEntity>?) {
@@ -568,21 +545,13 @@
     }
 
     override fun onUnionPaySuccess() {
-        if (mOrder_type != "2") {
-            showPayStatusDialog(GroupPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-        } else {
-            GroupPingPayOrderActivity.start(
-                mContext,
-                mCreateOrderEntity
-            )
-            finish()
-        }
-
+        continueAfterPaySuccess()
     }
 
 
     /**
      * 处理下返回键
+     * iv_back runs this as well, so both ways back stay identical.
      */
     override fun onBackPressed() {
         // Instead of returning to the previous screen, opens GroupActivity and then the order
